Requesting the product list changes the map the caller passes in: appKey, client and sign are written into it. A screen that keeps one parameter map for paging and only bumps the page number sends the old sign back in on the next request. That stale sign then becomes part of the signed string, so every request after the first carries a signature the server cannot reproduce. A caller that passes an unmodifiable map fails outright. The caller's map should stay untouched, and each request should be signed over its real parameters only, however often a map is reused.

Today getDataokeList writes straight into the map it receives. It puts appKey and client, copies the map into a TreeMap, signs that sorted copy, and then puts sign into the caller's map as well. The comment above the method says so. Its claim that sign "never signs itself" holds only for a map that has never been through this method before.

The weak spot is reuse. A list screen that pages through results is likely to keep one parameter map and change only the page entry between calls. After the first call that map already holds sign. On the second call, sortParams.putAll(map) copies the old sign into the sorted map along with everything else, and getUrlParamsByMap joins it in like any other value.

Here is a concrete case. The caller starts with page=1. The first call signs "appKey=YOUR_APP_KEY&client=app&page=1&key=" plus the secret, which is correct. The caller's map now holds sign=s1. The caller sets page=2 and calls again. The sorted keys are appKey, client, page and sign, because 's' sorts after 'p'. The signed string becomes "appKey=YOUR_APP_KEY&client=app&page=2&sign=s1&key=" plus the secret. The server rebuilds the string without sign, so the two hashes differ and the request is probably rejected. The same thing happens on every later page.

There is a second, smaller failure. Because the method calls put on whatever it is given, a caller that hands in an unmodifiable map gets an UnsupportedOperationException before any request is made. Collections.emptyMap() for a request with no extra parameters is one example. Nothing about the request itself needs the caller's map to be writable.

One fix the code suggests is to leave the mutation in place and just call map.remove("sign") at the top. That would fix the stale signature, but the caller's map would still be rewritten and unmodifiable maps would still fail. It would also keep a hidden side effect that callers must know about. I prefer to stop mutating the caller's map at all. I copy it into a LinkedHashMap, add appKey and client to the copy, sign the copy, and hand the copy to ApiService.getDataokeList. The caller's entries are still all sent, and the three added keys still override any caller value under the same key, just as put did before.

Copying alone does not make the signing step safe. The caller's map might already carry a sign entry, perhaps copied over from an earlier request object. The copy would then bring it along. So I pull the signing into a static helper, signParams. It removes any existing sign entry from the map it is given, signs what remains through a TreeMap built from it, stores the new signature under sign, and returns the same map. Removing sign before signing means that signing one map twice gives the same sign both times, and that is what a test should pin down. The helper reads no instance state, like signEncoded and getUrlParamsByMap, so it fits with them and can be tested without building a model.

I keep the key name in one private constant, PARAM_SIGN, so that the removal and the put cannot drift apart. The appKey and client literals and the secret literal stay exactly where they are in getDataokeList. Their values and the wire format do not change.

What is signed stays the same for a fresh map. The TreeMap is built from the same entries as before: the caller's entries plus appKey and client, without sign. It goes through the same signEncoded and getUrlParamsByMap. Take a caller that passes a new map with page=1. It gets exactly the signature it gets today, and the server sees the same parameters. The sorting comment and the two original Chinese comments move with the sorting code into signParams, and they stay true there.

The behaviour a caller can notice is that its map is no longer modified. After the call it holds only what the caller put in, with no appKey, client or sign. Code that read sign back out of its own map after calling getDataokeList would now find nothing. That seems an unlikely thing to do, but it still has to be checked across the presenters. The order of entries in the sent map is now the caller's map's iteration order followed by appKey, client and sign. Before, it was whatever order the caller's map type gave. Query parameter order is probably irrelevant to the server, because the signature is computed over a sorted view anyway.

Edge cases keep their present outcome. A null map still throws a NullPointerException, now from the LinkedHashMap constructor instead of from put. I am not adding a null guard, because the task is not about that. A null key is allowed in the LinkedHashMap, but the TreeMap constructor still throws on it, as putAll did before. Null values are still turned into "null" by getUrlParamsByMap and signed. Empty strings are still skipped. The URL-decoding rules are unchanged, because the helpers do not change.

A key that differs from sign only in case, such as "Sign", is not removed. It is signed like any other caller parameter, which matches today's behaviour for such a key. Only the exact key used on the wire counts as the signature.

The comments need mending. The header comment describes the caller's map as the one that receives appKey, client and sign, so it must describe the copy and the dropping of a stale sign. The javadoc on getDataokeList says the caller's map is mutated, and that is no longer true. signEncoded signs every entry in the sorted map it gets, including sign if one is there. I add a line to its javadoc saying so and pointing to signParams, so that nobody takes signEncoded alone as safe against a reused map. The only new import is java.util.LinkedHashMap. SortedMap and TreeMap are still used, now inside signParams.

Tests should cover three things. The first is the reuse case above: signing {page=2, sign=s1, appKey, client} must give the same value as signing the same map without sign. The second is that getDataokeList leaves a caller's HashMap unchanged. The third is that an unmodifiable map such as Collections.emptyMap() no longer throws. The injected constructor and the Gson and Application fields are unchanged, so the Dagger factory and members injector keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Requests a list through ApiService.getDataokeList after signing the parameters. Fixed appKey and
- * client entries are added to the caller's map, a sorted copy is joined into key=value pairs, the
- * secret is appended, and the MD5 of that string is stored under "sign". The two static helpers
- * read no instance state, so they work without a model.
+ * Requests a list through ApiService.getDataokeList after signing the parameters. The caller's map
+ * is copied and left as it is. Fixed appKey and client entries are added to the copy, and any
+ * "sign" entry it already holds is dropped. A sorted view of the copy is joined into key=value
+ * pairs, the secret is appended, and the MD5 of that string is stored under "sign" in the copy,
+ * which is what gets sent. The static helpers read no instance state, so they work without a
+ * model.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +35,9 @@
 
 @ActivityScope
 public class DataokeListModel extends BaseModel implements DataokeListContract.Model {
+    /** Key under which the signature is sent; it never takes part in the signed string. */
+    private static final String PARAM_SIGN = "sign";
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,29 +56,50 @@
     }
 
     /**
-     * The caller's map is mutated. appKey and client are added before the copy is taken, so they
-     * are signed, while sign is added only after signing, so it never signs itself.
+     * The caller's map is left untouched: the request is built from a copy of it, so a map that is
+     * reused between calls, or one that cannot be modified, works as well. appKey and client are
+     * added to the copy before signing, so they are signed. See {@link #signParams} for how sign
+     * is handled.
      */
     @Override
     public Observable<DataokeBean> getDataokeList(Map<String, Object> map) {
-        map.put("appKey", "YOUR_APP_KEY");
-        map.put("client", "app");
+        // Insertion order is kept, so the caller's entries come first, then appKey, client and sign.
+        Map<String, Object> params = new LinkedHashMap<String, Object>(map);
+        params.put("appKey", "YOUR_APP_KEY");
+        params.put("client", "app");
+        //平台分配的密钥
+        String secretKey = "YOUR_APP_SECRET";
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getDataokeList(signParams(params, secretKey));
+    }
+
+    /**
+     * Signs a request map in place and returns it. A sign entry already in the map, such as one
+     * left there by an earlier signing of the same map, is removed first, so the signature is
+     * always computed over the other parameters only; the fresh signature is stored under sign
+     * afterwards. Signing the same map twice therefore gives the same sign both times.
+     *
+     * @param params request parameters, modified in place
+     * @param secret API密钥
+     * @return the same map, now carrying sign
+     */
+    public static Map<String, Object> signParams(Map<String, Object> params, String secret) {
+        params.remove(PARAM_SIGN);
         //所有参数(包括客户端类型参数，但不包括签名) 键值对组装后根据key做字典序排序 (para1="xxx"&para2="xxx")
-        SortedMap<String, Object> sortParams = new TreeMap<String, Object>();
         // TreeMap orders String keys by char code, so uppercase letters sort before lowercase
         // ones. For example, keys appKey, client and page are joined in that order as
         // appKey=...&client=app&page=1.
-        sortParams.putAll(map);
-        //平台分配的密钥
-        String secretKey = "YOUR_APP_SECRET";
+        SortedMap<String, Object> sortParams = new TreeMap<String, Object>(params);
         //按字典序拼接的参数末尾拼上“&key=”加密钥，再做 MD5 得到签名
-        String stringParams = signEncoded(sortParams, secretKey);
-        map.put("sign", stringParams);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDataokeList(map);
+        String sign = signEncoded(sortParams, secret);
+        params.put(PARAM_SIGN, sign);
+        return params;
     }
 
     /**
      * 构建sign签名
+     * Every entry of apiParams is signed, including a sign entry if one is present; use
+     * {@link #signParams} to sign a request map without its own signature.
      *
      * @param apiParams API值
      * @param secret    API密钥
